A chipped smoking recipe can declare that one run uses several chips through chips_consumed, but matching only asks whether the chip stack is non-empty and fits the chip ingredient. A smoker holding two chips therefore matches a recipe that needs four. The recipe gets selected and starts cooking even though it cannot be paid for, and whatever later takes the chips is left with a short stack. Matching should turn such a stack away, both through the context-based lookup and through the direct chip-aware call. Callers should also have one public way to ask whether a given chip stack can pay for one run.

Today matchesWithChips returns false for an empty chip stack. Otherwise it returns super.matches(input, level) && chipIngredient.test(chips). The count of the chip stack never enters the decision, while chipsConsumed, which the constructor lifts to at least one, says how many chips a run uses up. matches(input, level) reads the per-thread stack from ChippedSmokingMatchContext, rejects null or empty stacks, and hands off to matchesWithChips, so it carries the same gap. The program looks recipes up through a RecipeManager.CachedCheck of SingleRecipeInput to ChippedSmokingRecipe, which goes through matches. A smoker with too few chips therefore gets this recipe back as a valid match.

Take a recipe with chips_consumed set to 4 and a chip stack of 2 items that passes the chip ingredient, plus an input that passes the parent test. Under the present lines matchesWithChips yields true. After the change it yields false, because 2 is below 4. A stack of exactly 4 matches under both versions. A recipe that omits chips_consumed gets 1 from the optionalFieldOf default, so any non-empty stack still satisfies the count, and such recipes behave as they do now.

The count check belongs in the recipe, not in whatever consumes chips after cooking. The recipe holds chipsConsumed, and a check made only at consumption time would let the smoker pick this recipe, burn fuel and progress, and then stall or eat a partial stack. Rejecting at match time also lets the cached check move on to another recipe that the smoker can afford. That is the ordinary behaviour of a recipe whose requirements are not met.

I put the whole chip test into one public method, hasEnoughChips(ItemStack). It checks that the stack is not empty, that its count is at least chipsConsumed, and that it passes chipIngredient. matchesWithChips calls it first and only then defers to super.matches. Code that consumes chips can call the same method right before shrinking the stack, so the rule lives in one place and the matching side and the consuming side cannot drift apart. I put the cheap count comparison before the ingredient test. Both tests have no side effects, so the order only affects cost, not results. The same holds for moving the parent input test after the chip test.

The null handling stays where it is. matches still returns false for a null or empty context stack before calling matchesWithChips, and matchesWithChips has never accepted null, so hasEnoughChips only needs the isEmpty test. I leave the constructor's clamp and its comment alone. A data value of 0 still becomes 1, and the codec, the defaults and the stored format do not change. No existing data pack loads differently.

The comments need to follow the behaviour. The class header says what each matching path requires, so it gains the requirement that the chip stack hold at least chipsConsumed items. The comment in matches lists the cases that do not match, so it gains the short-stack case, which is rejected one call deeper. The chipsConsumed getter gets a short javadoc stating that the value is at least one and is also the minimum stack size for a match.

One edge remains. If chipsConsumed is larger than the largest stack any chip item can form, the recipe can never match. That follows honestly from the data, and matching is the right place for it to show. Rejecting such data in the codec would turn loadable recipes into load errors, which is a bigger step than this task. Callers that already ensured a full stack see no difference. The only visible change is that short stacks no longer match, and the smoker code probably relies on a successful match to mean the chips are there.

A test should build a recipe with chipsConsumed of 4 and check matchesWithChips against stacks of 3, 4 and 5 chips. The results should be false, true and true. It should also check an empty stack, and a full-count stack of an item that fails the chip ingredient, both of which stay false. A second case should set the context stack to 3 chips and confirm that matches is false. A recipe decoded without chips_consumed should still match a single chip.

@@ -2,9 +2,11 @@
  * A smoker cooking recipe that needs a "chip" item next to its usual input. The vanilla-style
  * matches(input, level) reads the chip stack from ChippedSmokingMatchContext's per-thread slot, so
  * a caller sets that slot before matching and clears it afterwards. Callers that already hold the
- * chip stack can call matchesWithChips directly. MAP_CODEC reads and writes every field, fills in
- * defaults for experience, cooking time and chips consumed, and the constructor lifts the chip
- * count to at least one.
+ * chip stack can call matchesWithChips directly. Either way the chip stack has to pass the chip
+ * ingredient and hold at least chipsConsumed items, so the recipe never matches a smoker that
+ * could not pay for one full run. MAP_CODEC reads and writes every field, fills in defaults for
+ * experience, cooking time and chips consumed, and the constructor lifts the chip count to at
+ * least one.
  */
 package com.dorvefen.recipe;
 
@@ -74,14 +76,30 @@
         return chipIngredient;
     }
 
+    /**
+     * The number of chip items one cooking run uses up. It is always at least one, and a chip
+     * stack must hold at least this many items for the recipe to match.
+     */
     public int chipsConsumed() {
         return chipsConsumed;
+    }
+
+    /**
+     * Whether the given chip stack can pay for one run of this recipe: it must not be empty, must
+     * hold at least chipsConsumed items and must pass the chip ingredient.
+     */
+    public boolean hasEnoughChips(ItemStack chips) {
+        if (chips.isEmpty()) {
+            return false;
+        }
+        return chips.getCount() >= chipsConsumed && chipIngredient.test(chips);
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // With no stack set on this thread, or an empty one, the recipe does not match, so lookups
-        // made without setting the context skip it.
+        // made without setting the context skip it. A stack with fewer than chipsConsumed items is
+        // turned away by matchesWithChips.
         ItemStack chips = ChippedSmokingMatchContext.getChipStack();
         if (chips == null || chips.isEmpty()) {
             return false;
@@ -90,11 +108,13 @@
     }
 
     public boolean matchesWithChips(SingleRecipeInput input, ItemStack chips, Level level) {
-        if (chips.isEmpty()) {
+        // A stack that is empty, holds fewer than chipsConsumed items or fails the chip ingredient
+        // cannot pay for a run, so the recipe does not match it even if the input would.
+        if (!hasEnoughChips(chips)) {
             return false;
         }
-        // The parent's input test and the chip ingredient test must both pass.
-        return super.matches(input, level) && chipIngredient.test(chips);
+        // The parent's input test must pass as well.
+        return super.matches(input, level);
     }
 
     @Override
